Typing in a row's value field updates the bean silently, so a screen using this list cannot tell that a setting has been edited. Let the screen optionally be told which row's value the user changed, so it can react, for example by enabling a save button. Screens that don't ask keep working as now.

When the field has focus, afterTextChanged copies the text into the bean with setShowValue and does nothing more. The data is right, but the owner of the adapter gets no signal. TlxhUsRampRateActivity builds the adapter from a layout and a list of rows, so to find out that something was edited it would have to keep a copy of the values and compare them at some later moment.

I want an optional listener, set through its own setter, so the two-argument constructor stays as it is and a screen that sets nothing gets no callback. The call belongs inside the existing hasFocus check, because that is where the adapter already separates the user's input from text set while the field is unfocused. I hand over the bean and not a position: the watcher already holds the bean, and a row index could be out of date by the time the text changes. The alternative, a flag on the adapter that the screen polls, would not let a button react while the user types.

A text callback does not guarantee a different string, so I compare the new text with getShowValue before writing and notify only on a real difference. The bean is still written every time, and it is written before the listener runs, so the listener reads the new value from it. Take a row holding "10" where the user adds a 0: today showValue becomes "100" and nobody hears of it; with the listener set, showValue becomes "100" and the listener is called once with that bean. If the callback arrives with "100" again, the bean is written again but there is no second call.

The listener runs in the middle of a text change, so a screen should not rebind the row from inside it; I say so in the comment on the interface. A test should pin down one call per changed value, no call for equal text or for an unfocused field, the new value being readable from the bean during the call, and plain editing with no listener set.

@@ -22,8 +22,22 @@
 
 public class TlxhUsServer1Adatper extends BaseQuickAdapter<TlxhUsServer1Bean, BaseViewHolder> {
 
+    /**
+     * Told when typing changes a row's showValue. The bean already holds the new value. This runs
+     * during the text change, so do not rebind the row from here.
+     */
+    public interface OnValueEditListener {
+        void onValueEdit(TlxhUsServer1Bean item);
+    }
+
+    private OnValueEditListener onValueEditListener;
+
     public TlxhUsServer1Adatper(int layoutResId, List<TlxhUsServer1Bean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnValueEditListener(OnValueEditListener listener) {
+        this.onValueEditListener = listener;
     }
 
     @Override
@@ -52,7 +66,12 @@
                 // This is a second guard: text that arrives while the field is unfocused never
                 // reaches the bean.
                 if (etValue.hasFocus()) {
-                    item.setShowValue(editable.toString());
+                    String newValue = editable.toString();
+                    boolean changed = !newValue.equals(item.getShowValue());
+                    item.setShowValue(newValue);
+                    if (changed && onValueEditListener != null) {
+                        onValueEditListener.onValueEdit(item);
+                    }
                 }
             }
         };
